Callers can ask whether the app has an activity in the foreground, but they cannot find out which activity it is. The fallback lookup in `hasForegroundActivity` finds that activity and then throws it away, keeping only a yes or no. Ad code that wants to attach to the current screen, or report which screen is showing, has to do its own reflection or go without. Please make the current foreground activity available, both as the object and as a class name. Existing calls to `hasForegroundActivity` must keep giving the same answers.

`hasForegroundActivity` answers its question in two stages. First it walks the running app processes from `ActivityManager`. If it finds this app's process with `IMPORTANCE_FOREGROUND`, control falls out of the do-while and the method returns true. If the iterator runs out first, it returns false straight away. Only when that first stage throws does it reach the catch block. There it reflects into `android.app.ActivityThread`, reads `mActivities` and takes the first record whose `paused` field is false. It stores that record's `activity` in a local, and the local is then used only for a null check.

So the code already has a way to locate the resumed activity, but the result goes nowhere. No caller can ask "which activity is in front?". The gap is the lost value, not a bug in the existing answer, so the existing answer must stay exactly as it is.

I want two public entry points. The first is `getForegroundActivity(Context)`, which returns the `Activity` or null. The second is `getForegroundActivityName(Context)`, which returns the activity's class name, or the empty string when there is none. The empty-string convention matches the other string-returning helpers in this class, which return "" rather than null when they have nothing to say. The name variant is what most reporting code wants, and it saves every caller from repeating the null check.

The reflective walk is the only code that can produce an `Activity`, so I'll lift it out of the catch block into a private helper, `findUnpausedActivity()`. The catch block will then set `activity = findUnpausedActivity();` and keep its existing null check. Both the old method and the new ones will share a single copy of the fragile reflection, instead of two copies drifting apart.

The helper keeps the loop's behaviour. Where the old loop assigned and then did `break`, the helper returns the record's activity at once. The `Throwable` catch around the whole walk still records the trace with `Log.getStackTraceString`, as the inner catch does today, and then returns null. For `hasForegroundActivity` the outcome matches in every case. A missing `paused` or `activity` field, a missing `mActivities`, or a failing `currentActivityThread` call all left the local null before, and they give null now. A record whose `activity` field holds null also gave null before, because the loop had already broken out, and it still does.

For `getForegroundActivity`, I considered returning the reflective result unconditionally. That would ignore the process-importance check, which the platform actually supports. The reflection is the part most likely to break or misreport, for example by finding an unpaused record in a process that is not in front. So the new method first asks `hasForegroundActivity(context)`, returns null if that says no, and only then calls `findUnpausedActivity()`.

This means that when the first stage fails and the fallback runs, the reflective walk happens twice. It only reads a map and a few fields, and a lookup like this is not in a hot path, so I accept the repeat cost for a simpler structure. The alternative would be a second internal variant of `hasForegroundActivity` that hands back the found activity. That would split the method into a shape that no longer reads like the original.

There is an edge case where the two stages disagree. The process can be reported as foreground while no activity record is unpaused, for instance when the importance comes from something other than a visible activity. Then `hasForegroundActivity` is true but `getForegroundActivity` returns null and the name is "". I think that is correct. The new methods promise an activity only when one can actually be identified, and callers must handle null in any case.

The other edge case is ownership. The returned `Activity` is a live object. Callers should use it right away and not store it in a static field, or it will outlive its screen. I'll say so in a comment on `getForegroundActivity`, using the file's `//` comment style. The method itself does no threading, and it is safe to call from any thread in the sense that it only reads. Touching the activity's views is still the caller's job to do on the main thread.

Here is an example. The app is in front with a resumed activity of class `MainActivity` in package `com.pelnetec.ads`, and the process list reports this process at importance 100. Today `hasForegroundActivity` returns true and nothing more is available. Afterwards `hasForegroundActivity` still returns true, `getForegroundActivity` returns that instance, and `getForegroundActivityName` returns "com.pelnetec.ads.MainActivity".

A second example: the app is in the background, so the process list is walked to the end without a match. Today `hasForegroundActivity` returns false. Afterwards it still returns false, `getForegroundActivity` returns null without attempting any reflection, and `getForegroundActivityName` returns "". The case where `getRunningAppProcesses()` returns null, so the iterator call throws, now goes through `findUnpausedActivity()`. It yields true or false under the same conditions as before.

A test should pin down several things. `hasForegroundActivity` must give the same result in the three paths: matched foreground process, exhausted iterator, and exception followed by fallback. `getForegroundActivity` must return null whenever `hasForegroundActivity` is false. The name method must return "" for null and the fully qualified class name otherwise. The helper needs no import changes, because `Activity`, `Field`, `Map` and `Log` are already imported, and nothing public is renamed.

@@ -29,30 +29,50 @@
          } while (info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || !info.processName.equals(context.getApplicationInfo().processName));
       } catch (Throwable e) {
          // fall back to the activity records kept by ActivityThread and take the first one not paused
-         try {
-            Class<?> threadClass = Class.forName("android.app.ActivityThread");
-            Object thread = threadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = threadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            for (Object record : ((Map<?, ?>)activitiesField.get(thread)).values()) {
-               Class<?> recordClass = record.getClass();
-               Field pausedField = recordClass.getDeclaredField("paused");
-               pausedField.setAccessible(true);
-               if (!pausedField.getBoolean(record)) {
-                  Field activityField = recordClass.getDeclaredField("activity");
-                  activityField.setAccessible(true);
-                  activity = (Activity)activityField.get(record);
-                  break;
-               }
-            }
-         } catch (Throwable e1) {
-            Log.getStackTraceString(e1);
-         }
+         activity = findUnpausedActivity();
          if (activity == null) {
             return false;
          }
       }
       return true;
+   }
+
+   // Returns the activity this app currently shows, or null when the app is not in the foreground
+   // or no resumed activity can be found. Use the result right away and do not keep a reference to it.
+   public static Activity getForegroundActivity(Context context) {
+      if (!hasForegroundActivity(context)) {
+         return null;
+      }
+      return findUnpausedActivity();
+   }
+
+   // Returns the class name of the foreground activity, or "" when there is none.
+   public static String getForegroundActivityName(Context context) {
+      Activity activity = getForegroundActivity(context);
+      return activity == null ? "" : activity.getClass().getName();
+   }
+
+   // Looks through the activity records kept by ActivityThread and returns the first one not paused.
+   private static Activity findUnpausedActivity() {
+      try {
+         Class<?> threadClass = Class.forName("android.app.ActivityThread");
+         Object thread = threadClass.getMethod("currentActivityThread").invoke(null);
+         Field activitiesField = threadClass.getDeclaredField("mActivities");
+         activitiesField.setAccessible(true);
+         for (Object record : ((Map<?, ?>)activitiesField.get(thread)).values()) {
+            Class<?> recordClass = record.getClass();
+            Field pausedField = recordClass.getDeclaredField("paused");
+            pausedField.setAccessible(true);
+            if (!pausedField.getBoolean(record)) {
+               Field activityField = recordClass.getDeclaredField("activity");
+               activityField.setAccessible(true);
+               return (Activity)activityField.get(record);
+            }
+         }
+      } catch (Throwable e) {
+         Log.getStackTraceString(e);
+      }
+      return null;
    }
 
    public static String readFirstLine() {
